Integer settings are ignored when the remote value is a whole number in a slightly different notation. "30.0", "1.5E7" or " 30 " makes the int and long getters return the caller's default. In an integer list such an element becomes 0, and a switch stored as "1.0" or "0.0" keeps its default. The setting silently has no effect. Such values should be read as the whole number they express, in single values, lists and switches alike. Values with a real fraction, values out of range and non-numeric text should keep giving what they give today.

The integer getters all depend on Kotlin's strict integer parsing. getInt calls toIntOrNull on the stored string, getLong calls toLongOrNull, getIntList calls toIntOrNull on each element, and getBoolean asks getInt for 0 or 1. These functions accept an optional sign and digits only. A decimal point, an exponent or a stray space makes them return null, and the elvis operator then supplies the default, or 0 inside a list. Nothing distinguishes that outcome from a setting that was never configured.

The values come from a flat string map, so the notation depends on whatever wrote the string. A number that has passed through a floating-point type is probably the most common source, because its text form is "30.0" rather than "30", and a large one is printed with an exponent. I have not confirmed that the current backend does this, but the value is unambiguous in either case, so there is no good reason to discard it.

With a stored "30.0" and a default of 60, getInt returns 60 today, and it will return 30. With "1.5E7" and the default of 0, getLong returns 0 today, and it will return 15000000. A list stored as ["1.0","2"] comes out of getIntList as 0 and 2 today, and it will come out as 1 and 2. The list case is the worst of the three, because 0 looks like a configured value rather than a fallback.

I want one place that decides what counts as a whole number. A private parseLong trims the text, tries toLongOrNull first, and only then tries toBigDecimalOrNull followed by longValueExact. A private parseInt narrows that result to the Int range. Plain digits therefore take the same route as before, and getInt, getLong and getIntList cannot drift apart in what they accept. getBoolean needs no new logic, since it already goes through getInt.

Parsing to Double and calling toInt would be shorter, but it is wrong in two ways. It would turn "60.5" into 60, although that value is not an integer and gives the default today. It would also lose precision for large longs: "9007199254740993.0" would become 9007199254740992. Cutting off a trailing ".0" by hand avoids both faults but misses the exponent form. BigDecimal covers both notations exactly, and longValueExact throws ArithmeticException for a nonzero fraction or a value beyond Long, which I map to null so that the existing fallback applies.

The fallback cases have to stay as they are. An empty string parses as neither a Long nor a BigDecimal, so an absent key still gives the default. "3000000000" fits a Long but not an Int, so getInt must still return its default instead of a wrapped negative number, which is why parseInt checks the range before calling toInt. "NaN" is not a valid BigDecimal, so it also ends as null. In getIntList, an unusable element still becomes 0, so the list keeps its length.

The visible change for callers is that some settings start to take effect. SdkManager calls getBoolean with a default of false, so a switch stored as "1.0" under that key would go from false to true. In the other direction, "0.0" with a default of true becomes false. That is what the stored number says, and the text "true" still yields the default because I am not widening the boolean format to words. The comments in getIntList and getBoolean describe the old rule, so they need to describe the new one, and the header should mention it too.

Tests should pin "30", "30.0", " 30 " and "3E1" all giving 30 through getInt, and "30.5", "3000000000", "abc" and an absent key all giving the default. For getLong, I would check "1.5E7", the 9007199254740993.0 case and a value beyond Long. A mixed list should keep its length and positions, and getBoolean should be checked with "1.0", "0.0", "0.5" and "true" under both defaults.

@@ -4,7 +4,9 @@
  * string when the map or the key is absent. The getter then parses that string and falls back to a
  * default if parsing fails. Each getFixed method only binds a decoded key and a default to one of
  * the typed getters. getStringList parses a JSON array through JsonUtil, getIntList builds on it,
- * and getBoolean builds on getInt.
+ * and getBoolean builds on getInt. The integer getters share one parser, which accepts any
+ * notation of a whole number, such as "30", "30.0" or "3E1", with or without surrounding
+ * whitespace.
  */
 package app.config
 
@@ -110,25 +112,51 @@
 
     // 获取整数类型的配置
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return getString(key).toIntOrNull() ?: defaultValue
+        // "30" and "30.0" both give 30. A real fraction such as "30.5" or a number outside the Int
+        // range gives the default.
+        return parseInt(getString(key)) ?: defaultValue
     }
 
     // 获取整数列表类型的配置
     fun getIntList(key: String): List<Int>? {
-        // Elements that are not integers become 0 rather than being dropped, so the list keeps its
-        // length.
-        return getStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        // Elements are read by the same rule as getInt. Those that are not whole numbers in the Int
+        // range become 0 rather than being dropped, so the list keeps its length.
+        return getStringList(key)?.map { parseInt(it) ?: 0 }
     }
 
     // 获取长整型类型的配置
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        return getString(key).toLongOrNull() ?: defaultValue
+        // Large values may be written with an exponent, so "1.5E7" gives 15000000.
+        return parseLong(getString(key)) ?: defaultValue
     }
 
     // 获取布尔类型的配置
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // Booleans are stored as integers. Any nonzero number is true and "0" is false. Text such
-        // as "true" fails toIntOrNull, so it yields the default.
+        // Booleans are stored as integers. Any nonzero value that getInt accepts is true and zero
+        // is false, so "1.0" is true and "0.0" is false. Text such as "true" is not a number, so it
+        // yields the default.
         return getInt(key, if (defaultValue) 1 else 0) != 0
     }
+
+    // Returns null when the text is not a whole number or does not fit in a Long.
+    private fun parseLong(text: String): Long? {
+        val trimmed = text.trim()
+        val plain = trimmed.toLongOrNull()
+        if (plain != null) return plain
+
+        // BigDecimal is exact, so large values keep every digit, which Double would not guarantee.
+        val number = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a nonzero fraction or is out of range.
+            null
+        }
+    }
+
+    // Same as parseLong, but also returns null when the number does not fit in an Int.
+    private fun parseInt(text: String): Int? {
+        val value = parseLong(text) ?: return null
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
 }
